Every time the browse button is pressed, the folder chooser jumps back to the root of drive C, even if the user has just picked a folder. When the first pick turns out not to hold a valid installation, the user has to navigate the whole tree again from scratch. The chooser should reopen where the user last chose a folder, and keep C:\ as the starting point for the first search.

The browse handler on destinoBtn sets the chooser's title and then calls fc.setCurrentDirectory(new File("C:"+File.separatorChar)) before each showOpenDialog. The setup in initialize already points the chooser at C:\. Its comment says plainly that the handler sets this again on every open, so the last location is forgotten. When the user approves a folder, the path goes into dirDestinoInst before the search runs. So the previous choice is already kept in the read-only text field, even when the search then fails. For example, a user might pick D:\proyectos\cliente\fw, get the "La ruta especificada no contiene una instalación FundeWeb válida" message and press browse again. Today the dialog opens at C:\ and they must walk back to D:\proyectos\cliente. With the change it opens in D:\proyectos\cliente with fw already highlighted, so a sibling or parent folder is one click away.

I use the text of dirDestinoInst as the source of the last choice. I don't add a new field, because that text is exactly what the user sees and it only ever comes from an approved dialog. I could simply stop resetting the directory and let JFileChooser remember its own last location. But that location follows wherever the user wandered before cancelling, not what they last chose, and it would still never reach C:\ on the first open unless initialize keeps its call. Reading the field ties the start point to the shown path, and initialize can stay as it is for the first open.

When the previous path is a directory with a parent, I set the current directory to the parent and select the previous folder with setSelectedFile. That way the folder is visible and highlighted rather than entered, which suits DIRECTORIES_ONLY mode, where the user approves a highlighted folder. A drive root such as D:\ has no parent, so in that case the chooser opens the root itself. If the field is empty the null check fails, or if the old folder was deleted or renamed since, isDirectory fails, and either way the handler falls back to C:\ as today. In that fallback I also call setSelectedFile(null), so a stale selection from an earlier open doesn't linger in the dialog. At start the field holds no text, because setText(null) leaves an empty document, so getText gives an empty string. I still check for null too.

Nothing else changes. The approval branch, the version-directory search, the version file handling and the Siguiente button state stay as they are. Only the starting directory of the dialog differs. The comment in initialize becomes false, so I rewrite it to say that the first open starts at C:\, and later opens start beside the previous choice while it still exists and fall back to C:\ otherwise.

A test should pin down three cases. On a first open, getCurrentDirectory is C:\. After a path like D:\a\b is put in dirDestinoInst, the chooser's current directory is D:\a and its selected file is D:\a\b. When the stored path no longer exists, the chooser goes back to C:\ with no selection.

@@ -100,8 +100,8 @@
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fc.setAcceptAllFileFilterUsed(false);
 		fc.setApproveButtonText("Seleccionar");
-		// The dialog starts at the root of drive C. The browse handler sets this again on every
-		// open, so the last browsed location is not remembered.
+		// The dialog first opens at the root of drive C. Later opens start beside the folder
+		// chosen before, as long as it still exists; otherwise they fall back to C: again.
 		fc.setCurrentDirectory(new File("C:"+File.separatorChar));
 		
 		final ButtonGroup group = new ButtonGroup();
@@ -225,7 +225,25 @@
 		destinoBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				fc.setDialogTitle("Seleccione directorio");
-				fc.setCurrentDirectory(new File("C:"+File.separatorChar));
+				// Si ya se eligió un directorio, el diálogo se abre junto a él para poder
+				// corregir la selección sin volver a recorrer el árbol desde C:
+				String rutaPrevia=dirDestinoInst.getText();
+				File previo=(rutaPrevia!=null && !rutaPrevia.isEmpty()) ? new File(rutaPrevia) : null;
+				if(previo!=null && previo.isDirectory() && previo.getParentFile()!=null)
+				{
+					fc.setCurrentDirectory(previo.getParentFile());
+					fc.setSelectedFile(previo);
+				}
+				else if(previo!=null && previo.isDirectory())
+				{
+					// Raíz de una unidad: no tiene directorio padre
+					fc.setCurrentDirectory(previo);
+				}
+				else
+				{
+					fc.setSelectedFile(null);
+					fc.setCurrentDirectory(new File("C:"+File.separatorChar));
+				}
 				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				// showOpenDialog blocks until the dialog closes. Closing it any way other than
 				// approving leaves the previous path, label and button state unchanged.
